In the task sheet composable, the code for dragging the sheet down to close it is written inline among unrelated set-up. Density, a coroutine scope, the drag state, the closing threshold and the snap-back all sit in the main body, although only the handle and header area needs them. This makes the composable longer than it should be and the drag rule hard to read in one place. Gather the drag behaviour into one self-contained piece, so that the sheet's body only says where dragging applies. Dragging, closing and snapping back must behave exactly as today.

The sheet composable, FicheTache, currently carries the whole drag gesture in its own body. It obtains `densite` and `scope` next to `notifications`, `context` and `couleurs`, and further down it builds `etatGlisser` and `modifierGlisser`. The result is used once, on the inner `Column` that holds the handle and the header. Nothing is broken. The cost is in reading: someone who wants to know when the sheet closes has to collect the answer from three separate spots.

The cause is that two locals look like general set-up but are not. `densite` exists only to convert 120.dp into pixels for the threshold, and `scope` exists only to launch `snapTo` from the draggable callback. Declared at the top beside the other composition locals, they suggest wider use than they have. Their scope should match their purpose, so they belong with the gesture.

I will move the gesture into a private composable extension on `Modifier`, named `glisserPourFermer`. It takes the offset and the closing callback, obtains the density and the coroutine scope itself, and returns the draggable modifier. The inner column then reads `Modifier.glisserPourFermer(decalage, fermer)`, which states the intent where the behaviour applies. An extension also fits the style of this code, since the outer column already chains `surfaceCarte` as a modifier.

The offset itself has to stay in the sheet. `decalage` is read by the `graphicsLayer` block of the outer column, which moves the whole sheet, while the gesture is attached only to the inner column. If the helper created its own `Animatable`, it would have to hand it back in some way, and the call would become more awkward than passing it in. So `decalage` remains remembered where it is and becomes a parameter of type `Animatable<Float, AnimationVector1D>`. That type needs one new import, `AnimationVector1D`.

I considered a small state class holding the offset, the scope and the threshold, with methods for moving and releasing. That would suit several sheets sharing the gesture, but here there is a single use, and a class plus its remember function would add more structure than it removes. I also considered a wrapper composable that owns the handle, the header and the drag together. That would mix layout with gesture handling again, only in a different function, so the modifier is the narrower cut.

The arithmetic must carry over untouched. With `decalage` at 10 and a delta of -30, the present callback computes -20 and `coerceAtLeast(0f)` turns it into 0, so the sheet cannot be pulled above its resting place. The new helper holds the same expression and also gives 0. With `decalage` at 10 and a delta of 25, both versions snap to 35.

The release rule is just as important, because its comparison is strict. On a screen of density 2, 120.dp is 240 pixels. Releasing at 250 calls `fermer`, whereas releasing at exactly 240 takes the else branch and animates back to 0. Both outcomes are the same after the move, since the condition and its branches are kept as they are. The offset is not reset when the sheet closes today, and I leave that alone too.

The point that needs care is composition. `rememberCoroutineScope` and `rememberDraggableState` will now be called inside the helper, so the helper has to be annotated `@Composable`. It is called unconditionally while the inner column is composed, so the remembered scope lives as long as that part of the sheet does, which in practice is the same lifetime as before. The helper does not read `decalage.value` while composing; it reads it only inside the drag callbacks. Dragging therefore still moves the sheet at draw time through `graphicsLayer`, without recomposing the column.

The `fermer` lambda keeps its current behaviour as well. Today the draggable modifier is built with the `fermer` passed to the sheet, and a recomposition with a new lambda builds it again. The helper receives that same parameter on each recomposition and uses it in `onDragStopped`, so a release calls the current callback. The holder that protects the event collector from a stale lambda is a separate concern and stays in place. The helper is private, so callers notice no difference, and `SuperpositionTache` keeps its signature.

A Compose UI test could pin this down if one is wanted. It would drag the header by well over 120.dp and check that `fermer` is called once, then drag by a shorter distance and check that it is not called and that the sheet returns to its resting position. An upward drag from rest should leave the sheet where it is. These checks should pass both before and after the move, which makes them a fair guard for a refactor that intends no visible change.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -80,8 +81,6 @@
     val notifications = LocalNotifications.current
     val context = LocalContext.current
     val couleurs = LocalCouleurs.current
-    val densite = LocalDensity.current
-    val scope = rememberCoroutineScope()
     // Downward pixel offset of the sheet; 0 is the resting position.
     val decalage = remember { Animatable(0f) }
     // The event collector below restarts only when viewModel changes, so it must read the latest
@@ -99,28 +98,6 @@
             }
         }
     }
-
-    val etatGlisser = rememberDraggableState { delta ->
-        scope.launch {
-            // The offset is clamped at 0 so the sheet can't be pulled above its resting place; for
-            // example, offset 10 with delta -30 gives 0.
-            decalage.snapTo((decalage.value + delta).coerceAtLeast(0f))
-        }
-    }
-
-    val modifierGlisser = Modifier.draggable(
-        state = etatGlisser,
-        orientation = Orientation.Vertical,
-        onDragStopped = {
-            if (decalage.value > with(densite) { 120.dp.toPx() }) {
-                fermer()
-            } else {
-                // Runs in the suspending onDragStopped coroutine and animates the sheet back to
-                // its resting position.
-                decalage.animateTo(0f)
-            }
-        }
-    )
 
     // The offset is read inside graphicsLayer, so dragging moves the sheet at draw time rather
     // than recomposing the column.
@@ -135,7 +112,7 @@
     ) {
         // Only the handle and header carry the drag modifier; the task content below does not
         // start a drag.
-        Column(modifier = modifierGlisser) {
+        Column(modifier = Modifier.glisserPourFermer(decalage, fermer)) {
             // Poignée de glissement
             Box(
                 modifier = Modifier
@@ -178,6 +155,40 @@
 }
 
 /**
+ * Fait glisser la fiche vers le bas en modifiant [decalage], puis appelle [fermer] si le
+ * glissement est assez long ; sinon la fiche revient à sa position de repos.
+ */
+@Composable
+private fun Modifier.glisserPourFermer(
+    decalage: Animatable<Float, AnimationVector1D>,
+    fermer: () -> Unit
+): Modifier {
+    val densite = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val etatGlisser = rememberDraggableState { delta ->
+        scope.launch {
+            // The offset is clamped at 0 so the sheet can't be pulled above its resting place; for
+            // example, offset 10 with delta -30 gives 0.
+            decalage.snapTo((decalage.value + delta).coerceAtLeast(0f))
+        }
+    }
+
+    return draggable(
+        state = etatGlisser,
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+            if (decalage.value > with(densite) { 120.dp.toPx() }) {
+                fermer()
+            } else {
+                // Runs in the suspending onDragStopped coroutine and animates the sheet back to
+                // its resting position.
+                decalage.animateTo(0f)
+            }
+        }
+    )
+}
+
+/**
  * Superposition affichant la fiche de la tâche sélectionnée par-dessus l'écran, avec un voile.
  */
 @Composable
